The selected and unselected looks of this row are hard to read and risky to adjust. Inside `invoke`, the minimum width is held in `innerPadding`, the start padding in `iconSize`, the end padding in `indicatorWidth`, and the enter and exit transitions are called easings. Those decisions also sit between composer calls whose order matters. Rework this part so that the row's sizing, its arrangement and its two transitions can each be read and changed on their own, under names that say what they are. What is drawn and animated in both states must stay exactly as it is today.

The row has two looks, chosen by `selected`. The present code derives them inline in `invoke`: three locals for sizes, a modifier built from them, an arrangement chosen inside the `RowPolicies.rowMeasurePolicy` call, and two combined transitions for the child. The values are right, but the names are not. `iconSize` is `SelectionDimens.startPadding` or zero, `indicatorWidth` is `SelectionDimens.endPadding` or zero, and `innerPadding` is not padding at all but the minimum width handed to `SizeModifiers.sizeIn`. `outlinedEasing` and `linearEasing` are whole transitions made of a fade and a horizontal size change, with no easing in sight.

This matters because the calls take their arguments by position. `PaddingModifiers.padding` gets `iconSize, 0f, indicatorWidth, 0f, 10`, and someone who wants a wider indicator would quite reasonably change `indicatorWidth` and end up with more end padding instead. Someone who wants less inner padding would shrink the row's minimum width. All of these sizes go in as plain floats, so the compiler probably has nothing to say about such a mix-up.

The cheapest answer is to rename the locals and stop there. That fixes the words but leaves the styling choices threaded through the composer protocol, where the key hash, the local map and the materialized modifier follow in a fixed sequence. I would rather have `invoke` read as that sequence alone and give each styling decision a small private function: `selectionModifier`, `selectionRowPolicy`, `enterTransition` and `exitTransition`. The `val selected = selected` shadow then has no purpose, since the property is a private `val` and cannot change between reads.

I also consider a small holder with one instance per state, carrying the two paddings, the minimum width and the arrangement. It would put each state in one place, but it needs a declared type for the arrangement and another class to carry four values that are used once each. It would not help with the transitions either, because both of them are built whatever `selected` is. Functions with expression bodies fit better: their return types are inferred from the same calls as today, so I introduce no new type names and no new imports.

The main hazard is composer order. `rowMeasurePolicy` and `MotionSpecs.resolve` both take the composer, so they probably use its positional memory, and calling them in another order could mix up remembered values. The policy therefore still comes before `compoundKeyHash` is read, and the modifier is still materialized after `currentLocalMap()`. The enter transition is resolved first, with `DefaultEffects` and then `FastSpatial`; the exit transition follows, with `FastEffects` and then `DefaultSpatial`. Only after both does `ComposableLambdas.remember` run. For that reason I keep `enter` and `exit` as locals instead of calling the helpers in the argument list of `AnimatedVisibility`, which would push them behind the lambda.

The helpers must also add no groups of their own. They are plain Kotlin functions that receive the composer as an ordinary parameter and pass it straight on, so they start and end nothing. The modifier helper does not need the composer and does not take it. The integer arguments 14, 10, 48, 2 and 12 travel with their calls unchanged.

Take `selected = true`. Today `innerPadding` is `SelectionDimens.minWidth`, `iconSize` is `SelectionDimens.startPadding`, `indicatorWidth` is `SelectionDimens.endPadding`, and the arrangement is `Arrangements.start`. With the rework `sizeIn` receives `SelectionDimens.minWidth`, `padding` receives the same start and end values around the same `0f`, and the policy receives `Arrangements.start`. For `selected = false`, both versions give `IndicatorDimens.minWidth`, zero for both paddings and `Arrangements.center`. The vertical alignment is `Alignments.centerVertically` in either state.

The comments need to move with what they explain. The remark about padding and minimum width switching together belongs on the modifier helper. Its claim about shifting content is partly the arrangement's doing, so I word it around the width and the padding. The remark about fading and expanding goes above the transitions. The overview at the top of the file still describes the emission order correctly and only needs a sentence saying where the selection-dependent parts are built. The constructor and the signature of `invoke` stay as they are, so no caller has anything to adapt.

A test should compose the row once with each flag value and pin the minimum width, both horizontal paddings and the arrangement, since those are the values a positional slip would swap. It is also worth recomposing with the same flag and checking that the child keeps its state, which would expose a disturbed order of composer calls. For the transitions, the useful check is that each of the four motion tokens still reaches its own part: effects tokens to the fades, spatial tokens to the size changes.

@@ -4,7 +4,9 @@
  * padding, a larger minimum width and start arrangement. When unselected, it has no padding, uses
  * IndicatorDimens.minWidth and centers its content. The node is created or reused, then configured
  * in sequence: measure policy, local map, key hash and modifier. The shared content is emitted
- * next, followed by the animated child, and composer.end(true) closes the node.
+ * next, followed by the animated child, and composer.end(true) closes the node. The modifier, row
+ * policy and transitions are built by the private helpers below invoke, which only pass the
+ * composer on and open no groups themselves.
  */
 package app.render
 
@@ -33,23 +35,11 @@
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            val selected = selected
-            // The padding and minimum width switch together with selected, so the row widens and
-            // shifts its content only in the selected state.
-            val iconSize = if (selected) SelectionDimens.startPadding else 0f
-            val indicatorWidth = if (selected) SelectionDimens.endPadding else 0f
-            val innerPadding = if (selected) SelectionDimens.minWidth else IndicatorDimens.minWidth
-            val iconModifier = PaddingModifiers.padding(
-                SizeModifiers.sizeIn(ModifierCompanion.instance, innerPadding, 0f, 0f, 14),
-                iconSize, 0f, indicatorWidth, 0f, 10
-            )
-            val alignment = Alignments.centerVertically
-            val policy = RowPolicies.rowMeasurePolicy(
-                if (selected) Arrangements.start else Arrangements.center, alignment, composer, 48
-            )
+            val rowModifier = selectionModifier()
+            val policy = selectionRowPolicy(composer)
             val keyHash = composer.compoundKeyHash.hashCode()
             val localMap = composer.currentLocalMap()
-            val materialized = ComposedModifiers.materialize(composer, iconModifier)
+            val materialized = ComposedModifiers.materialize(composer, rowModifier)
             val factory = UiNodeSetters.create
             composer.startReusableNode()
             if (composer.inserting) composer.createNode(factory) else composer.useNode()
@@ -63,16 +53,12 @@
             }
             RuntimeHelpers.set(composer, materialized, UiNodeSetters.setModifier)
             SharedLambdas.content.invoke(composer, 0)
-            // Entering fades in while expanding horizontally, and exiting fades out while
-            // shrinking horizontally. Each part takes its own motion token, resolved through the
-            // composer.
-            val outlinedEasing = Transitions.fadeIn(MotionSpecs.resolve(MotionToken.DefaultEffects, composer), 2)
-                .plus(Transitions.expandHorizontally(MotionSpecs.resolve(MotionToken.FastSpatial, composer), 12))
-            val linearEasing = Transitions.fadeOut(MotionSpecs.resolve(MotionToken.FastEffects, composer), 2)
-                .plus(Transitions.shrinkHorizontally(MotionSpecs.resolve(MotionToken.DefaultSpatial, composer), 12))
+            // Both transitions are resolved before the lambda is remembered; keep this order.
+            val enter = enterTransition(composer)
+            val exit = exitTransition(composer)
             val composableLambda = ComposableLambdas.remember(-660008666, ItemLambda(3), composer)
             Visibility.AnimatedVisibility(
-                RowScopes.instance, selected, null, outlinedEasing, linearEasing, null,
+                RowScopes.instance, selected, null, enter, exit, null,
                 composableLambda, composer, 1572870, 18
             )
             composer.end(true)
@@ -81,4 +67,30 @@
         }
         return Unit
     }
+
+    // The padding and minimum width switch together with selected, so the row is padded and takes
+    // the larger minimum width only in the selected state.
+    private fun selectionModifier() = PaddingModifiers.padding(
+        SizeModifiers.sizeIn(
+            ModifierCompanion.instance,
+            if (selected) SelectionDimens.minWidth else IndicatorDimens.minWidth, 0f, 0f, 14
+        ),
+        if (selected) SelectionDimens.startPadding else 0f, 0f,
+        if (selected) SelectionDimens.endPadding else 0f, 0f, 10
+    )
+
+    private fun selectionRowPolicy(composer: Composer) = RowPolicies.rowMeasurePolicy(
+        if (selected) Arrangements.start else Arrangements.center,
+        Alignments.centerVertically, composer, 48
+    )
+
+    // Entering fades in while expanding horizontally, and exiting fades out while shrinking
+    // horizontally. Each part takes its own motion token, resolved through the composer.
+    private fun enterTransition(composer: Composer) =
+        Transitions.fadeIn(MotionSpecs.resolve(MotionToken.DefaultEffects, composer), 2)
+            .plus(Transitions.expandHorizontally(MotionSpecs.resolve(MotionToken.FastSpatial, composer), 12))
+
+    private fun exitTransition(composer: Composer) =
+        Transitions.fadeOut(MotionSpecs.resolve(MotionToken.FastEffects, composer), 2)
+            .plus(Transitions.shrinkHorizontally(MotionSpecs.resolve(MotionToken.DefaultSpatial, composer), 12))
 }
